The tests for the location-off dialog are named for the rule that the dialog appears only when both location providers are off, but they never turn the network provider on or off. They rely on its default, so a dialog that ignored the network provider would still pass. Both buttons are clicked on one dialog, and nothing checks that the dialog closes. Rounding is checked on only two positive values. The parsing and HTTP checks never look past the root tag or a substring. The tests should state each of these behaviours outright.

The dialog test is where the gap is largest. It calls `showGpsDisabledDialog` once with the default providers and asserts no dialog. Then it turns `GPS_PROVIDER` off and takes the dialog that appears. That second step only works because the network provider is off by default under the shadow `LocationManager`. The test's name promises "only when both providers are off", but the network provider's state is never set. If the app code checked GPS alone, this test would still pass. The case that matters to users is GPS off with network on, where no dialog should appear, and nothing exercises it.

The same test also clicks the negative button and then the positive button on the same dialog instance. That tests two independent behaviours in one body, and it leans on a detail: the positive click still reaches its listener after the negative click has already dismissed the dialog. Nothing asserts that either button closes the dialog. A dialog that stayed on screen after "cancel" would pass.

I want each provider combination to be set explicitly, not left to a default. So I add a small helper that takes two booleans and sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` through `shadowOf` on the `LocationManager`. It is cleaner to hold the shadow in a typed local, which needs an import of `ShadowLocationManager` from the Robolectric shadows package. That package is already in use for `ShadowAlertDialog`, so this adds no new library. A second helper sets both providers off, shows the dialog, asserts that `getLatestAlertDialog()` returns a dialog that `isShowing()`, and returns it. The two button tests then each start from a fresh dialog.

The visibility test keeps the original first check with default providers, then walks three explicit states: both on, GPS only, and network only. It asserts `getLatestAlertDialog()` is null after each call. No dialog is shown at any point in that test, so the latest dialog stays null throughout, and a stray dialog from any of the three states would make the assertion fail. Robolectric resets the shadow dialog record between tests, so the button tests showing dialogs do not leak into this one.

The negative-button test clicks, idles the main looper, and then asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` is null. The idle matters. The alert controller dismisses through a message posted to the main looper, so `isShowing()` is only reliable once that message has run. The existing comment about idling before checking for started activities still holds, and I keep it.

The positive-button test clicks, idles, asserts the dialog is closed, and asserts the next started activity has action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then asserts that a further `getNextStartedActivity()` is null, so a click that started the settings screen twice would fail.

I considered keeping one combined dialog test and adding the network toggle to it. But with one dialog, the closing check for the negative button would be ambiguous: after the negative click the dialog is gone, and clicking positive on it afterwards says little about a live dialog. Splitting into three tests with a shared setup helper is clearer and fits the file's one-behaviour-per-name style.

The rounding test checks 3.14159 and the tie 0.125, which becomes 0.12. One tie cannot tell half-even apart from "always round down on a tie". I add 0.375, whose tie goes up to 0.38 because 8 is even. I add -0.125, which becomes -0.12, to show that negative ties also go to the even digit, where half-up schemes would give -0.13. I add -3.14159 becoming -3.14, and 2.5 staying 2.5 for a value that already has fewer than two places. All four inputs are exactly representable or far from a tie, so a delta of 0 remains safe. For example, 0.375 gives 37.5 hundredths exactly, and the even neighbour is 38.

The parsing test only checks the root tag name of a good document. I add a check that the text of the first `b` element is "1", so the parsed tree is confirmed to hold the content and not just the outer element. I also add the empty string, which is a document with no root element. It should give null just like the malformed input, since the existing null for malformed text shows that parse failures are turned into null rather than thrown. The DOCTYPE case stays exactly as it is.

The HTTP test only checks that the body contains the substring `<declination>`. The app probably feeds that body straight into `parseXml`, so I keep the substring check and also parse the body with `AppUtils.parseXml`. I then assert that at least one `declination` element is found. If the server ever returned something the app's own parser rejects, this would catch it, where the substring check would not. I do not assert an exact count, since the shape of the response beyond that element is the server's business. The refused-connection check with `closedPort()` stays unchanged; `closedPort` keeps its name and signature for the other test that uses it.

The header comment says the dialog's buttons "either start the location settings or start nothing". That stays true, but it leaves out that the dialog stays hidden while either provider is on and that both buttons close it, so I extend it. The comment on the default-providers check is still accurate where it stands. The old comment saying that turning GPS off "is what brings it up" would become misleading once the helper turns both off, so it goes with the old test body.

No assertion is removed or loosened. The old combined test's checks all survive in the split tests: null with the defaults, no activity on negative, and the settings action on positive.

@@ -1,8 +1,9 @@
 /*
  * Tests AppUtils under Robolectric: rounding, XML parsing that gives null on bad input, an HTTP
  * GET against a local DeclinationServer and against a closed port, a network check driven by the
- * shadow ConnectivityManager, and the location-off dialog, whose buttons either start the location
- * settings or start nothing. closedPort is also used by DeclinationTaskTest.
+ * shadow ConnectivityManager, and the location-off dialog, which stays hidden while either provider
+ * is on and whose buttons both close it and either start the location settings or start nothing.
+ * closedPort is also used by DeclinationTaskTest.
  */
 package app.qibla.location;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -46,18 +48,43 @@
         }
     }
 
+    /** Sets both location providers explicitly so no test depends on the shadow's defaults. */
+    private void setProviders(boolean gpsEnabled, boolean networkEnabled) {
+        ShadowLocationManager locationManager =
+                shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+    }
+
+    private AlertDialog showDialogWithBothProvidersOff() {
+        setProviders(false, false);
+        AppUtils.showGpsDisabledDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void roundToTwoPlacesRoundsHalfEven() {
         assertEquals(3.14, AppUtils.roundToTwoPlaces(3.14159), 0);
         // 0.125 becomes 0.12, not 0.13: half-even rounding sends the tie to the even digit 2.
         assertEquals(0.12, AppUtils.roundToTwoPlaces(0.125), 0);
+        // 0.375 is also a tie, but its even neighbour is 8, so it goes up.
+        assertEquals(0.38, AppUtils.roundToTwoPlaces(0.375), 0);
+        // Negative ties go to the even digit as well, not away from zero.
+        assertEquals(-0.12, AppUtils.roundToTwoPlaces(-0.125), 0);
+        assertEquals(-3.14, AppUtils.roundToTwoPlaces(-3.14159), 0);
+        assertEquals(2.5, AppUtils.roundToTwoPlaces(2.5), 0);
     }
 
     @Test
     public void parseXmlRefusesNullMalformedAndDoctype() {
         assertEquals("a", AppUtils.parseXml("<a><b>1</b></a>").getDocumentElement().getTagName());
+        assertEquals("1", AppUtils.parseXml("<a><b>1</b></a>").getElementsByTagName("b").item(0).getTextContent());
         assertNull(AppUtils.parseXml(null));
         assertNull(AppUtils.parseXml("<a><b></a>"));
+        // An empty string has no root element and fails like any other malformed input.
+        assertNull(AppUtils.parseXml(""));
         // The DOCTYPE declares an internal entity; the expected null shows that such a document is
         // refused rather than expanded.
         assertNull(AppUtils.parseXml("<!DOCTYPE a [<!ENTITY e \"x\">]><a>&e;</a>"));
@@ -67,7 +94,10 @@
     public void httpGetGivesTheBodyOrNullWhenRefused() throws Exception {
         try (DeclinationServer server = new DeclinationServer()) {
             // server.url() is a format string that takes latitude and longitude, here 41 and 29.
-            assertTrue(AppUtils.httpGet(String.format(server.url(), "41", "29")).contains("<declination>"));
+            String body = AppUtils.httpGet(String.format(server.url(), "41", "29"));
+            assertTrue(body.contains("<declination>"));
+            // The body is also a document the app's own parser accepts, with the element in it.
+            assertTrue(AppUtils.parseXml(body).getElementsByTagName("declination").getLength() > 0);
         }
         assertNull(AppUtils.httpGet("http://127.0.0.1:" + closedPort() + "/"));
     }
@@ -82,23 +112,41 @@
     }
 
     @Test
-    public void gpsDisabledDialogShowsOnlyWhenBothProvidersAreOffAndOpensTheSettings() {
+    public void gpsDisabledDialogStaysHiddenWhileEitherProviderIsOn() {
         AppUtils.showGpsDisabledDialog(activity);
-        // With the default providers no dialog appears; turning GPS off below is what brings it
-        // up.
+        // With the default providers no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setProviders(true, true);
         AppUtils.showGpsDisabledDialog(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        setProviders(true, false);
+        AppUtils.showGpsDisabledDialog(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // GPS off alone is not enough: the network provider can still give a location.
+        setProviders(false, true);
+        AppUtils.showGpsDisabledDialog(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gpsDisabledDialogNegativeButtonClosesWithoutOpeningTheSettings() {
+        AlertDialog dialog = showDialogWithBothProvidersOff();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button starts no activity; the looper is idled first so that any work
-        // posted by the click has run.
+        // posted by the click, including the dismissal, has run.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsDisabledDialogPositiveButtonClosesAndOpensTheSettingsOnce() {
+        AlertDialog dialog = showDialogWithBothProvidersOff();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
